While a new live cover uploads, the screen gives no sign of how far along it is. Progress callbacks reach the screen and are then dropped, and the upload-start callback is never handled at all. On a slow connection the user only sees a generic loading state. The choose label can also still be tapped mid-upload, which opens the gallery while the earlier upload is running. The label should show the upload percentage while the upload runs and ignore taps during that time. When the response arrives, it should go back to its normal text.

Today the activity already wires up every upload callback. `onUploadStart` posts message 3, `onUploadProgress` posts message 4 with the progress in `arg1`, and `onUploadResponse` posts message 2. The handler has no case for 3. Case 4 reads `msg.arg1` into `process` and `imageBytes.length` into `length`, then breaks without using either. The work of turning progress into something visible was started and never finished. The label `chooseText` keeps saying "编辑封面" for the whole upload, and its click listener still calls `openImagePicker()`.

Case 4 reads the byte array length next to the progress value, so the progress is probably a byte count rather than a percentage. I plan to convert it with `process * 100L / length` and clamp the result between 0 and 100. The long arithmetic keeps a large byte count times 100 from overflowing an int. The clamp covers a final callback that reports slightly more than the payload, or a stray negative value. If `UploadManager` turns out to report percentages already, the clamp still keeps the text sane. That unit should still be checked against the upload code.

I will show the progress on `chooseText` rather than adding a new view. The label already sits on this screen and is the control tied to picking the cover. An upload only starts when `coverState` is not 1, because confirm is hidden otherwise. So the label always reads "编辑封面" before an upload, and it is safe to restore exactly that text afterwards. I considered driving the progress dialog that `loading()` shows instead. I don't know what that dialog offers beyond showing and dismissing, so the label is the safer place.

A boolean `isUploading` marks the running upload. Message 3 sets it and shows "上传中 0%". Message 4 updates the text only while the flag is set and `length` is above zero. Message 2 clears the flag and restores the label before `handleUploadResponse` runs. On success that method finishes the activity anyway. On failure or a parse error it only shows a toast, and the label is then back to normal so the user can pick again. The `choice_img` branch of `onClick` returns early while the flag is set, so a tap on the progress text does not open the gallery during an upload.

The zero-length guard matters. `uploadCover` only stops when `params.size() <= 2` and the byte array is empty. `submitCover` always puts two keys on top of `CommonUtils.buildParams()`, so an empty file can probably still be uploaded. In that case `length` is 0 and the division must not run. The label then stays at "上传中 0%" until the response resets it.

For an example, take a 200000-byte image and a progress callback of 50000. Today nothing happens beyond two unused locals, and the label reads "编辑封面". With the new lines the label reads "上传中 25%". A callback of 210000 on the same image currently also does nothing. Afterwards it gives 105 before clamping and shows "上传中 100%". When the response with code and body arrives, the label returns to "编辑封面" whatever the result.

Everything goes through the handler, which was created with the activity, so the text changes happen on the main thread whichever thread the upload callbacks use. The handler's doc comment only describes messages 1 and 2. I will extend it to cover 3 and 4 so it stays true. No intent extras, result extras, endpoints or request parameters change, so the start-live screen that launches this activity gets the same result as today.

A Robolectric test like the existing go-live test should pin the behaviour down. It should deliver `onUploadStart` and check the label reads "上传中 0%". Then it should send a progress value with a known byte array and check the percentage. It should tap the choose label and check that no gallery intent starts. Finally it should deliver a failing response and check that the label reads "编辑封面" and that taps open the gallery again.

@@ -79,11 +79,16 @@
      */
     private int coverState;
     private LiveCoverTipDialog tipDialog;
+    /**
+     * True from the start of an upload until its response arrives. While set, the choose label
+     * shows the upload percentage and does not open the gallery.
+     */
+    private boolean isUploading;
 
     /**
      * Created along with the activity, so handleMessage runs on the main thread whatever thread
      * the upload callbacks post from. Message 1 starts the upload; message 2 carries the response
-     * code and body.
+     * code and body; message 3 marks the upload start and message 4 carries its progress.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,11 +103,21 @@
                             "\n响应信息：" + msg.obj +
                             "\n耗时：" + UploadManager.getInstance().getElapsedTime() + "毫秒";
                     String response = (String) msg.obj;
+                    finishUploadProgress();
                     handleUploadResponse(response);
+                    break;
+                case 3:
+                    isUploading = true;
+                    showUploadProgress(0);
                     break;
                 case 4:
                     int process = msg.arg1;
                     int length = imageBytes.length;
+                    // Progress is compared with the byte count; an empty payload shows no change.
+                    if (isUploading && length > 0) {
+                        long percent = process * 100L / length;
+                        showUploadProgress((int) Math.max(0L, Math.min(100L, percent)));
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -123,6 +138,16 @@
             Logger.getInstance().logException(e);
             CommonUtils.showToast("更换失败，请重试");
         }
+    }
+
+    private void showUploadProgress(int percent) {
+        chooseText.setText("上传中 " + percent + "%");
+    }
+
+    private void finishUploadProgress() {
+        // Uploads only run when the cover is editable, so the label returns to its editable text.
+        isUploading = false;
+        chooseText.setText("编辑封面");
     }
 
     private void submitCover() {
@@ -253,6 +278,10 @@
         if (id == IdRes.topaddchat_back) {
             finish();
         } else if (id == IdRes.choice_img) {
+            // The label shows upload progress while an upload runs, so taps are ignored then.
+            if (isUploading) {
+                return;
+            }
             openImagePicker();
         } else if (id == IdRes.yes_btn) {
             // Without an edit result, confirm just closes. With one, the edited file is uploaded;
